When someone saves a nomination bill that has meanwhile been completed or terminated elsewhere, the save is blocked with one generic message: "单据状态已改变，请手动刷新页面". The user is not told what happened to the bill. The message should say whether the nomination has already succeeded or has been terminated, so the user knows why further edits are pointless before refreshing.

For an existing bill, the status check reloads the stored `nominatestatus` through `nominateApplicationService.getOriginalNominateBillById`. It compares that value with `NominateStatusEnum.SUCCESS_NOMINATE.getVal()` and `NominateStatusEnum.TERMINATE_NOMINATE.getVal()`. If either matches, it adds one fatal error with the text "单据状态已改变，请手动刷新页面" under key `NominateSaveValidator_0`. Both cases are joined by `||`, so the information about which final state the bill reached is thrown away just before the message is built. The user sees only that "the status changed". That says nothing of whether the appointment went through or was cancelled, and those two outcomes call for different follow-up.

I want a separate message for each terminal status. The simplest way is a small private helper that takes the stored status and returns the matching localized text, or `null` when the status still allows saving. The loop calls it and adds the fatal error only when the result is not null. I prefer this to two separate `if` blocks inside the loop. The loop already mixes the person check and the status check, and a helper keeps the status-to-message mapping in one place. The next terminal status can then be added there without touching the loop. I use a plain `!= null` test rather than an `HRStringUtils` emptiness method, because the file already calls `HRStringUtils.equals` and nothing else from that class.

Each new text needs its own resource key, `NominateSaveValidator_2` and `NominateSaveValidator_3`, in the same "tdc-cadm-opplugin" project as the existing keys. `NominateSaveValidator_1` is already taken by the person message. The old `_0` key is no longer referenced. I leave the resource entry alone, since other tooling may still list it. Everything else stays as it is. The error is still fatal and is still attached to the same `dataEntity`. The bill is still only loaded when `billPkId` is non-empty, non-zero and `isExistBillById` is true. The person-required check in front of it is unchanged. The validator is still registered the same way by the save operation, so callers need no change.

On edge cases: a status that matches neither enum value, including null, produces `null` from the helper, so no error is added, which is exactly what happens today. The comparison still goes through `HRStringUtils.equals`, so a null stored status behaves as before.

Take a stored bill whose `nominatestatus` equals `SUCCESS_NOMINATE.getVal()`. Today that gives the fatal message "单据状态已改变，请手动刷新页面". With the change it gives "单据已提名成功，不能再保存，请手动刷新页面". For the `TERMINATE_NOMINATE` value it gives "单据已终止提名，不能再保存，请手动刷新页面" instead of the generic text. A test should pin down four cases: each of the two terminal statuses yields one fatal error with its own key; a non-terminal stored status yields no status error; and a new bill with `billPkId` equal to 0 never reaches the lookup.

@@ -45,14 +45,33 @@
                 // so a status change made since the page was loaded is caught.
                 DynamicObject bill = nominateApplicationService.getOriginalNominateBillById("nominatestatus", billPkId);
                 String nominateStatus = bill.getString("nominatestatus");
-                if (HRStringUtils.equals(nominateStatus, NominateStatusEnum.SUCCESS_NOMINATE.getVal()) || HRStringUtils.equals(
-                        nominateStatus, NominateStatusEnum.TERMINATE_NOMINATE.getVal())) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString(
-                            "单据状态已改变，请手动刷新页面", "NominateSaveValidator_0",
-                            "tdc-cadm-opplugin"));
+                // 根据库中的终态给出具体提示，便于用户了解单据已成功提名还是已终止
+                String statusChangedMsg = getStatusChangedMessage(nominateStatus);
+                if (statusChangedMsg != null) {
+                    this.addFatalErrorMessage(dataEntity, statusChangedMsg);
                 }
             }
 
         }
     }
+
+    /**
+     * 根据库中单据的提名状态返回对应的提示信息，状态仍允许保存时返回null
+     *
+     * @param nominateStatus 库中单据的提名状态
+     * @return 提示信息
+     */
+    private String getStatusChangedMessage(String nominateStatus) {
+        if (HRStringUtils.equals(nominateStatus, NominateStatusEnum.SUCCESS_NOMINATE.getVal())) {
+            return ResManager.loadKDString(
+                    "单据已提名成功，不能再保存，请手动刷新页面", "NominateSaveValidator_2",
+                    "tdc-cadm-opplugin");
+        }
+        if (HRStringUtils.equals(nominateStatus, NominateStatusEnum.TERMINATE_NOMINATE.getVal())) {
+            return ResManager.loadKDString(
+                    "单据已终止提名，不能再保存，请手动刷新页面", "NominateSaveValidator_3",
+                    "tdc-cadm-opplugin");
+        }
+        return null;
+    }
 }
